Logging out from the settings screen only works while the server answers. If the logout request fails, because there is no network, the request times out or the server rejects it, the progress dialog closes and the user stays logged in with no way forward except trying again. When the phone is offline, that can go on indefinitely. After a failure, the screen should say why logout did not go through and let the user choose to log out on this device anyway. Tapping logout again while a request is still running should not send a second request.

Today the logout row opens a confirm dialog, and its positive button calls requestLogout. That method shows the base activity's progress dialog and queues a LoginOutRequest. On success it closes the dialog and calls quitLogin, which removes the push alias, clears UserCache, finishes every activity and starts LoginActivity. On error the anonymous CodeErrorListener subclass calls super.onErrorResponse and then dismissProgress, and nothing else happens. The header comment says so plainly: a failed request only closes the progress dialog, so the user stays logged in.

So the weakness lies in this file's own flow. A person who wants to leave the account on this device depends on a round trip that may be impossible. Offline, every attempt ends the same way. When the server rejects the call, for example because the session is already gone there, retrying gives the same result. Either way, the local state that quitLogin clears never gets cleared.

The fix I want is a second decision point after a failure. The request is still tried first, because quitLogin already covers everything local and the server call is the only part whose failure stops the logout. When it fails, I show another AppDialog. It explains the failure and asks whether to log out on this device anyway. Confirming runs the same quitLogin as the success path, and cancelling leaves everything as it is now. The user can still retry through the normal row, so I don't need a separate retry button. That matters because the only button labels I can rely on are R.string.common_cancel and R.string.common_sure, already used by the confirm dialog. I reuse them rather than invent string resources.

One alternative the code suggests is to skip the question and call quitLogin straight from onErrorResponse, treating logout as local-first. I don't like that. It silently hides a failed server call that the base CodeErrorListener has probably already reported to the user in its own way. And a user who tapped logout by mistake and then lost connection would be thrown out without a second chance. Asking keeps the decision with the user and costs one dialog.

The message should say something useful about why the call failed. Volley already separates the cases I care about: NoConnectionError for no connectivity and TimeoutError for a request that got no answer in time. For those two I use "网络连接失败，服务器未能完成退出。" For any other error, which is probably a server-side code failure passed through CodeErrorListener, I use "服务器未能完成退出。" Both are followed by "是否仍然退出本机登录?". I need two new imports from com.android.volley, kept in alphabetical order next to Response and VolleyError. I don't try to read error codes out of the VolleyError myself, because the CodeErrorListener base class probably already handles those and I don't want to duplicate its rules here.

The second gap is repeated taps. The row can be tapped again while the progress dialog is up, or the confirm dialog can be shown twice in a row. Each positive click queues another LoginOutRequest. With the new failure dialog, two failed requests would also stack two dialogs on top of each other. I add a boolean field, logoutInFlight. It is set when a request is queued and cleared first thing in the response callback and right after super.onErrorResponse in the error callback. requestLogout returns right away while it is set. The quit_login case in onClick also breaks out early, so the confirm dialog is not offered for a logout that is already running. The guard inside requestLogout covers the route where two confirm dialogs were opened before the first request started.

Clearing the flag before dismissProgress in each callback is deliberate. On success quitLogin ends the screen anyway, so the order hardly matters there. On failure the flag has to be false before the dialog appears, so that cancelling it and tapping the row again starts a fresh attempt.

There is one lifecycle edge. The error can arrive after the user has pressed back, when the activity is already finishing. Showing an AppDialog on a finishing activity risks a leaked or invalid window. So the failure handler checks isFinishing() and shows nothing in that case. The progress dialog is still dismissed before that check, just as it is today. A user who leaves the settings screen mid-logout has given up on logout, so dropping the question there is the right outcome.

quitLogin itself does not change. It now has two callers, the success callback and the local-logout confirmation. Its javadoc should say that, so that nobody later adds server-only assumptions to it. Its order still holds in both cases. The alias is read from the token before clearCache, finishAll runs before LoginActivity is started, and the deleteAlias callback still ignores its result. Offline, the alias removal will probably fail too, and that already does not block the logout.

Two examples show the difference. First, the phone is in airplane mode and the user confirms logout. Volley reports a NoConnectionError. Today the base listener handles it, the progress dialog closes, and the settings screen sits there with the user still logged in. With the new lines the progress dialog closes and a dialog reads "网络连接失败，服务器未能完成退出。是否仍然退出本机登录?". Pressing the sure button clears UserCache, finishes all activities and opens LoginActivity. Pressing cancel keeps the session, and the row works again because logoutInFlight is false.

Second, the network is fine but the server answers with an error that reaches onErrorResponse as some other VolleyError. Today the result is the same dead end. Now the dialog reads "服务器未能完成退出。是否仍然退出本机登录?", with the same two choices. A successful response behaves exactly as before: the flag is cleared, the progress is dismissed and quitLogin runs.

The header comment at the top of the file describes the old failure behaviour word for word, so it becomes false and has to be rewritten. It should cover the new question, what each button does, and the one-request-at-a-time rule. The comment inside onErrorResponse also needs to say that the local-logout offer follows the dismissal. The comment on the confirm dialog's null negative listener stays true and is left alone. Nothing else in the class changes. The toolbar, the about and password rows and the layout ids are untouched, and the activity is still opened from the mine tab the same way.

A test beside the existing one that launches SettingActivity should pin down four things. A failed LoginOutRequest shows the failure dialog, and a NoConnectionError gets the network wording. Confirming it clears the cached user and starts LoginActivity. Cancelling keeps the cache and lets a second tap queue a new request. Two quick confirmations while a request is pending queue only one. A further case is an error that arrives after finish() was called, which should show no dialog.

@@ -3,7 +3,9 @@
  * password change, or confirm logout. Logout runs in order: a confirm dialog, then the
  * LoginOutRequest under a progress dialog, then on success quitLogin. quitLogin removes the push
  * alias, clears the cached user, calls BaseApplication.finishAll and starts LoginActivity. A
- * failed request only closes the progress dialog, so the user stays logged in.
+ * failed request closes the progress dialog and, unless the screen is finishing, asks whether to
+ * log out on this device anyway; confirming runs the same quitLogin, cancelling keeps the login.
+ * Only one logout request is in flight at a time; taps on the logout row meanwhile are ignored.
  */
 package com.lannetix.ehu.servicestation.main.tab.mine;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lannetix.ehu.library.request.Result;
 import com.lannetix.ehu.library.utils.StringUtil;
@@ -33,6 +37,12 @@
  * 设置: about, change password and logout.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment a LoginOutRequest is queued until its response or error arrives. While
+     * set, the logout row does nothing, so repeated taps cannot queue a second request.
+     */
+    private boolean logoutInFlight;
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,6 +93,10 @@
                 startActivity(intent);
                 break;
             case R.id.quit_login:
+                if (logoutInFlight) {
+                    // A request is already running; its own callbacks decide what happens next.
+                    break;
+                }
                 // Logout only starts from the dialog's positive button; the negative button is
                 // given a null listener, so it has no action of its own.
                 AppDialog.createAppDialog(this)
@@ -100,11 +114,16 @@
     }
 
     private void requestLogout() {
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         showProgress(null);
         // Runs under the base activity's progress dialog, and both outcomes close it.
         asyncHttp.addRequest(new LoginOutRequest(new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                logoutInFlight = false;
                 dismissProgress();
                 quitLogin();
             }
@@ -112,16 +131,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base CodeErrorListener handles the error first; the progress dialog is
-                // closed after it.
+                // closed after it, and then the user may still log out on this device.
                 super.onErrorResponse(error);
+                logoutInFlight = false;
                 SettingActivity.this.dismissProgress();
+                onLogoutFailed(error);
             }
         }));
     }
 
     /**
+     * Offers a local logout after the server request failed. The server may be unreachable, or the
+     * session may already be gone there; either way the user should not be stuck logged in on this
+     * device. Nothing is shown once the screen is finishing, since its window may already be gone.
+     */
+    private void onLogoutFailed(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            reason = "网络连接失败，服务器未能完成退出。";
+        } else {
+            reason = "服务器未能完成退出。";
+        }
+        // Cancelling keeps the login as it is; the logout row can be used again to retry.
+        AppDialog.createAppDialog(this)
+                .addMessage(reason + "是否仍然退出本机登录?")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        quitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Drops the push alias (it is read from the token, so before clearCache), clears the login and
-     * reopens the login screen alone.
+     * reopens the login screen alone. Runs after a successful LoginOutRequest, and also when the
+     * user confirms a local logout after a failed one, so it must not depend on the server reply.
      */
     private void quitLogin() {
         // The callback ignores the result, and the cache is cleared right after without waiting,
